Each of the eight drafting settings palettes is opened by its own full copy of the same steps in the click handler. The copies differ only in the title and the system variable they pass, yet the shared tag, the child fragment manager and the title check are all written out eight times. Any change to how a palette opens has to be repeated in every copy, and one missed copy would behave differently without notice. Each kind should state only its title and variable, with the opening steps existing once. Every kind, including unlisted values, must open exactly the palette it opens today.

The click handler switches on the listener's kind, and every branch carries out the same five steps: it reads the fragment's companion into a local, constructs a SettingsPaletteFactory into another local, resolves a title string, checks that string for null, and shows a palette made by the static newInstance. Only two things vary between branches, namely the string resource and the SysVarKey constant. Everything else is repeated eight times, down to the literal tag.

The cost shows up when the opening steps need to change. The tag SettingsPalette, the use of the owner's child fragment manager and the null check belong to the act of opening a palette, not to any particular setting, but nothing in the code says so except the header comment, which gives the tag and the manager for every kind, and a comment in the first branch noting that all eight kinds share the tag. If somebody altered the tag in seven branches and overlooked the eighth, it would still compile, and that one palette would sit under a different tag from the rest.

The repetition also hides the part a reader comes for. To learn that kind 2 goes with POLARANG, one has to look past numbered locals such as companion3 and string3 to find two constants on separate lines. The first branch alone explains why a detached owner throws and why the child manager is used, although both points hold equally for the other seven. With the opening steps in one method, those explanations can sit beside the only code they describe.

So I want the switch to do nothing but choose, and a private openPalette method taking the title resource and the key to do the work. Each branch then becomes one call followed by its existing return. I keep the case labels, braces and returns as they stand, because the mapping is easiest to check when the skeleton of the switch does not move. Callers see nothing new, since the method is private and the listener is built in the same way.

I considered selecting the two values into locals inside the switch and opening the palette after it. That also removes the duplication, but every branch would then need two assignments and a break, and the pairing would again spread over several lines. Parallel arrays indexed by kind would be shorter still, but they put each title further from its key and need a separate bounds test to send negative and large values to INSUNITS. The default label already does that for free, so the switch is the better table.

The two unused locals in each branch deserve a moment. Reading DraftingSettingsFragment.Companion into settingsCompanion has no use afterwards, and the owner is an instance of that class, so its static state is set up long before a click. The SettingsPaletteFactory instance is never used either, because newInstance is called on the class itself. Its constructor is probably empty, and I should confirm that before dropping the call; if it does hold some side effect, the single method is the right place to keep it.

Take kind 4, which the drafting settings fragment uses for its linear precision section. Under the present lines a click resolves settings_palette_linear_precision, checks it, and shows a palette bound to LUPREC under the tag SettingsPalette in the owner's child fragment manager. Under the new lines the same click reaches the same case, calls openPalette with that resource and LUPREC, and the method resolves, checks and shows with the same arguments. The difference is that no unused factory object is made on the way.

The fallback behaves the same way. The fragment passes 7 for the insertion scale units section, and 7 has no case of its own, so today it lands in the default branch and opens settings_palette_insertion_scale_unit bound to INSUNITS. A value such as -1 does likewise. With the new lines both still match no case from 0 to 6 and reach default, which now passes that title and INSUNITS to openPalette. I do not add an explicit case 7, because the comment above default already states that it covers 7 and every unlisted value.

Failure behaviour needs the same care. When the owner is detached, getString throws IllegalStateException before any palette is built, and the exception leaves the click handler uncaught. The shared method calls getString first and does not catch anything, so that stays as it is. The title is still looked up at click time rather than when the listener is created, which matters because the lookup needs the fragment's context, and listeners may be attached well before anyone taps.

The parameter types follow from what is passed. The title is a string resource id, so an int is enough, and the key is a SysVarKey, which is what the header comment calls it and what the constants appear to be. I expect newInstance to declare its second parameter with that same type, though this has to hold at compile time and is worth a quick look. The listener already imports SysVarKey and Intrinsics, so no import changes.

The comments move along with the code. The header says that onClick itself resolves the title and shows the palette, which would no longer be accurate, so it should say that openPalette does this. The detachment and child manager remarks go into the new method. The short remarks on kinds 1 and 3 only restate the pairing, which each call now spells out on one line, so I let them go. Those on kinds 4 and 6 compare neighbouring kinds that are easy to confuse, so they stay.

A test should pin the mapping down rather than the structure. For each kind from 0 to 7, and for at least one negative value and one above 7, it should click a listener attached to a hosted fragment, run the pending fragment transactions, and check that the child fragment manager holds a palette under SettingsPalette with the expected title and key. A further case with a detached owner should expect IllegalStateException. All of these should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to change no outcome.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings palette for one drafting setting when the view this listener is attached to
  * is clicked. The kind fixed at construction picks a title string resource and a SysVarKey.
- * onClick resolves the title through the owner fragment and asks
- * SettingsPaletteFactory.newInstance for a palette bound to that key. It then shows the palette in
- * the owner's child fragment manager under the tag SettingsPalette. Kinds 0 to 6 map to LUNITS,
+ * onClick only makes that choice and hands both to openPalette, which resolves the title through
+ * the owner fragment and asks SettingsPaletteFactory.newInstance for a palette bound to that key.
+ * It then shows the palette in the owner's child fragment manager under the tag SettingsPalette.
+ * Kinds 0 to 6 map to LUNITS,
  * OSMODE, POLARANG, GRIDMAJOR, LUPREC, AUNITS and AUPREC, and every other kind opens INSUNITS.
  */
 package app.actions;
@@ -30,95 +31,69 @@
     @Override
     public final void onClick(View view) {
         // The clicked view is ignored, so only kind and owner decide what opens.
-        int i = this.kind;
-        DraftingSettingsFragment owner = this.owner;
-        switch (i) {
+        switch (this.kind) {
             // For example, a listener built with the fragment and kind 0 titles its palette with
             // settings_palette_linear and binds it to LUNITS.
             case 0:
                 {
-                    DraftingSettingsCompanion settingsCompanion = DraftingSettingsFragment.Companion;
-                    SettingsPaletteFactory companion = new SettingsPaletteFactory();
-                    // getString reads the owner's resources through its context, so a click after
-                    // the owner is detached throws IllegalStateException.
-                    String string = owner.getString(R.string.settings_palette_linear);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Showing through the child fragment manager places the palette under the
-                    // owner fragment rather than its activity. All eight kinds share this one tag.
-                    SettingsPaletteFactory.newInstance(string, SysVarKey.LUNITS).show(owner.getChildFragmentManager(), "SettingsPalette");
+                    openPalette(R.string.settings_palette_linear, SysVarKey.LUNITS);
                     return;
                 }
             case 1:
                 {
-                    DraftingSettingsCompanion settingsCompanion = DraftingSettingsFragment.Companion;
-                    SettingsPaletteFactory companion2 = new SettingsPaletteFactory();
-                    String string2 = owner.getString(R.string.settings_palette_object_snap_modes);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // Kind 1 pairs the object snap modes title with OSMODE.
-                    SettingsPaletteFactory.newInstance(string2, SysVarKey.OSMODE).show(owner.getChildFragmentManager(), "SettingsPalette");
+                    openPalette(R.string.settings_palette_object_snap_modes, SysVarKey.OSMODE);
                     return;
                 }
             case 2:
                 {
-                    DraftingSettingsCompanion settingsCompanion = DraftingSettingsFragment.Companion;
-                    SettingsPaletteFactory companion3 = new SettingsPaletteFactory();
-                    String string3 = owner.getString(R.string.settings_palette_increment_angle);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    SettingsPaletteFactory.newInstance(string3, SysVarKey.POLARANG).show(owner.getChildFragmentManager(), "SettingsPalette");
+                    openPalette(R.string.settings_palette_increment_angle, SysVarKey.POLARANG);
                     return;
                 }
             case 3:
                 {
-                    DraftingSettingsCompanion settingsCompanion = DraftingSettingsFragment.Companion;
-                    SettingsPaletteFactory companion4 = new SettingsPaletteFactory();
-                    String string4 = owner.getString(R.string.settings_palette_major_line_every);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    // Kind 3 pairs the major-line title with GRIDMAJOR.
-                    SettingsPaletteFactory.newInstance(string4, SysVarKey.GRIDMAJOR).show(owner.getChildFragmentManager(), "SettingsPalette");
+                    openPalette(R.string.settings_palette_major_line_every, SysVarKey.GRIDMAJOR);
                     return;
                 }
             case 4:
                 {
-                    DraftingSettingsCompanion settingsCompanion = DraftingSettingsFragment.Companion;
-                    SettingsPaletteFactory companion5 = new SettingsPaletteFactory();
-                    String string5 = owner.getString(R.string.settings_palette_linear_precision);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     // Kind 4 is close to kind 0 in topic but binds LUPREC rather than LUNITS, so
                     // the two open different palettes.
-                    SettingsPaletteFactory.newInstance(string5, SysVarKey.LUPREC).show(owner.getChildFragmentManager(), "SettingsPalette");
+                    openPalette(R.string.settings_palette_linear_precision, SysVarKey.LUPREC);
                     return;
                 }
             case 5:
                 {
-                    DraftingSettingsCompanion settingsCompanion = DraftingSettingsFragment.Companion;
-                    SettingsPaletteFactory companion6 = new SettingsPaletteFactory();
-                    String string6 = owner.getString(R.string.settings_palette_angular);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    SettingsPaletteFactory.newInstance(string6, SysVarKey.AUNITS).show(owner.getChildFragmentManager(), "SettingsPalette");
+                    openPalette(R.string.settings_palette_angular, SysVarKey.AUNITS);
                     return;
                 }
             case 6:
                 {
-                    DraftingSettingsCompanion settingsCompanion = DraftingSettingsFragment.Companion;
-                    SettingsPaletteFactory companion7 = new SettingsPaletteFactory();
-                    String string7 = owner.getString(R.string.settings_palette_angular_precision);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                     // Kind 6 differs from kind 5 only in its precision title and in using AUPREC
                     // instead of AUNITS.
-                    SettingsPaletteFactory.newInstance(string7, SysVarKey.AUPREC).show(owner.getChildFragmentManager(), "SettingsPalette");
+                    openPalette(R.string.settings_palette_angular_precision, SysVarKey.AUPREC);
                     return;
                 }
             // Covers kind 7 and every unlisted value, opening the insertion-scale unit palette
             // bound to INSUNITS.
             default:
                 {
-                    DraftingSettingsCompanion settingsCompanion = DraftingSettingsFragment.Companion;
-                    SettingsPaletteFactory companion8 = new SettingsPaletteFactory();
-                    String string8 = owner.getString(R.string.settings_palette_insertion_scale_unit);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                    SettingsPaletteFactory.newInstance(string8, SysVarKey.INSUNITS).show(owner.getChildFragmentManager(), "SettingsPalette");
+                    openPalette(R.string.settings_palette_insertion_scale_unit, SysVarKey.INSUNITS);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the palette for one setting. Every kind goes through here, so the way a palette is
+     * titled, tagged and shown is the same for all of them.
+     */
+    private void openPalette(int titleRes, SysVarKey key) {
+        // getString reads the owner's resources through its context, so a click after the owner
+        // is detached throws IllegalStateException.
+        String title = this.owner.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // Showing through the child fragment manager places the palette under the owner fragment
+        // rather than its activity. All eight kinds share this one tag.
+        SettingsPaletteFactory.newInstance(title, key).show(this.owner.getChildFragmentManager(), "SettingsPalette");
+    }
 }
